Setting a length range on the UK Plessey options takes three separate field writes. Nothing keeps the two limits in order or makes sure range mode is selected. Callers need one safe way to restrict UK Plessey codes to a minimum and maximum length.

Right now the length limits are just the public fields length1 and length2. Their meaning depends on lengthControl. setDefault writes all three directly: 2, 8000 and CodeOption.LengthControl.RANGE. Any other code that wants a different range has to repeat that pattern. It can easily leave lengthControl in another mode, or store the limits in the wrong order. If someone writes length1 = 10 and length2 = 4 with RANGE, that pair is accepted as it is, and writeToParcel sends 10 then 4 to the other side.

I want a single entry point for this class: setLengthRange(min, max). It stores the smaller value in length1 and the larger in length2, and it selects RANGE. I considered validating in writeToParcel or in the Parcel constructor. That would make serialisation fail or rewrite data far from where the mistake was made. Putting the check at the point of assignment is clearer. I also keep the fields public and untouched, so direct writes still work as before. ScannerSettings only creates this object with the default constructor and reads and writes it through the Parcel, so it is unaffected.

Negative lengths make no sense as code lengths, so the method rejects them with an IllegalArgumentException that reports both values. Bounds given in reverse order are swapped instead of rejected, since the intent is clear. Equal bounds are allowed. setDefault now goes through the new method with 2 and 8000. It still produces length1 = 2, length2 = 8000 and RANGE, with enabled false and checkDigitTransmitted true. So the default parcel contents (false, 2, 8000, the RANGE id, true) and equals are unchanged. The Parcel layout itself does not change at all.

Two examples. setLengthRange(8000, 2) gives length1 = 2, length2 = 8000 and RANGE, where the manual assignment of the same numbers would leave them reversed. setLengthRange(-1, 5) throws and leaves the object unchanged. A test should cover the swap, the equal-bounds case, the exception, and that a fresh instance still equals one reset with setDefault.

@@ -23,6 +23,20 @@
     public int length2;
     public CodeOption.LengthControl lengthControl;
 
+    /**
+     * Sets length1 and length2 as range limits and switches lengthControl to RANGE.
+     * The bounds may be given in either order; the smaller is stored in length1.
+     * Negative values are rejected with IllegalArgumentException.
+     */
+    public void setLengthRange(int min, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + min + ", " + max);
+        }
+        length1 = Math.min(min, max);
+        length2 = Math.max(min, max);
+        lengthControl = CodeOption.LengthControl.RANGE;
+    }
+
     public boolean checkDigitTransmitted;
 
     public UkPlessey() {
@@ -31,9 +45,7 @@
 
     public void setDefault() {
         enabled = false;
-        length1 = 2;
-        length2 = 8000;
-        lengthControl = CodeOption.LengthControl.RANGE;
+        setLengthRange(2, 8000);
         checkDigitTransmitted = true;
     }
 
